The check that every unstarted screen comes up on its own layout can be satisfied by the wrong window. Any dialog still showing counts, even one left by a screen opened earlier, and a dialog with nothing in it counts too. A blank screen could therefore pass unnoticed. Each screen should pass only on a layout it shows itself, in its content or in a dialog it opened.

The loop starts each screen and then accepts either of two things: the activity's content view has at least one child, or the latest dialog exists and is showing. The first half belongs to the screen just started. The second does not, because ShadowDialog.getLatestDialog() is static and knows nothing about which activity opened the dialog. All the screens run within one test method, so whatever one of them leaves there is still there for the next. The screen is paused, stopped and destroyed afterwards, but nothing in these lines dismisses a dialog, so one that the screen does not close itself probably still reports that it is showing.

Take a popup screen that leaves dialog D showing, followed by CommentActivity coming up with no views at all. Today the child count is 0, so the first half is false, but D is non-null and showing, the whole condition is true and the blank screen passes. If I remember the latest dialog before the screen is built, the remembered one is D and the latest one afterwards is still D, so it no longer counts and the assertion fails with the screen's name. For the popup screen itself, starting with no dialog yet, the remembered value is null and D is new, showing and holds its layout, so it passes both now and afterwards.

The second gap is that a showing dialog is accepted without looking inside it, while the activity has to have a child in its content. The class is about screens coming up on their layout, so I want the same question asked of both windows: a dialog showing with 0 children in its content passes today and should fail. The dialog's own android.R.id.content answers that in the same way as the activity's.

I could instead dismiss the leftover dialog or clear the shadow's record between screens. Dismissing runs the app's dismiss listeners after the activity is destroyed, which may cause failures unrelated to starting up, and clearing leans on more of the shadow's interface than the test needs. Comparing identity uses only the call already made here and leaves the screens alone. The remembered dialog has to be read before setup(), since the popup opens its dialog while starting; read afterwards, it would exclude the very dialog we want. The condition becomes long enough to deserve a small helper next to the test.

Nothing gets looser. An activity with views in its content still passes without a dialog being consulted, and a missing content view still throws inside the try, where the Throwable handler records it under the screen's name. One thing remains to be checked by running it: that the warehouse popup creates a fresh dialog with its layout under the usual content id, which the existing comment suggests. The loop itself is the test, so no separate case is needed; it now pins down that each screen shows a non-empty window of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -48,10 +49,10 @@
 				if (name.endsWith("CommentActivity")) {
 					intent.putExtra("params", product);
 				}
+				// a dialog an earlier screen left showing says nothing about this one
+				Dialog before = ShadowDialog.getLatestDialog();
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-				// the warehouse popup shows its layout in a dialog of its own
-				assertTrue(name, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount() > 0
-						|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+				assertTrue(name, showsOwnLayout(screen.get(), before));
 				screen.pause().stop().destroy();
 			} catch (Throwable t) {
 				failed.append(name).append(": ").append(t).append('\n');
@@ -61,4 +62,23 @@
 			throw new AssertionError(failed.toString());
 		}
 	}
+
+	/**
+	 * Whether the screen shows a layout of its own, in its content or in a dialog it opened.
+	 *
+	 * @param before the latest dialog before the screen was started, null if there was none
+	 */
+	private static boolean showsOwnLayout(Activity screen, Dialog before) {
+		if (hasViews((ViewGroup) screen.findViewById(android.R.id.content))) {
+			return true;
+		}
+		// the warehouse popup shows its layout in a dialog of its own
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& hasViews((ViewGroup) dialog.findViewById(android.R.id.content));
+	}
+
+	private static boolean hasViews(ViewGroup content) {
+		return content.getChildCount() > 0;
+	}
 }
